The saved social login test only checks that the dashboard opens, so a splash that skipped the Facebook or Google re-login and trusted the stored session would still pass. It should prove that each login is really refreshed and that the user keeps their login type.

For each of the two social logins, the test stores a login answer, checks the login type through `PrefManager.getUser_2()`, and expects `relaunch()` to return the `DashboardActivity` class name. Its name promises that the logins go through their endpoints again, but nothing after the relaunch looks at what was stored. The dashboard is also where a splash would go if it simply saw a saved user and moved on.

Take the Facebook user with login type 2, whose stored token is, say, `Bearer abc`. If the splash opened the dashboard without asking the server, the present checks would see type 2 and then `DashboardActivity`, and pass. If `Bearer stale` is stored before the relaunch, the same splash leaves `Bearer stale` behind and the test fails. A splash that really signs in again replaces it and passes. The Google user with type 3 behaves the same way.

Comparing the token before and after without planting one would be weaker: the test server may well hand out the same token twice, and a genuine refresh would then look like none. A planted value that the server has no reason to issue avoids that. Since both logins need the same sequence, I put it in one helper that takes the expected login type, rather than writing it out twice. The existing type check before the relaunch stays, because it confirms that the right kind of user was saved.

I also check the type again afterwards. A refresh that saved the user under another type could still open the dashboard this time and then probably take the wrong route on the next start. This relies on the splash storing the new token before it starts the dashboard for social logins; that is probably so, but it has to be confirmed by running the test. No application code needs to change for this.

@@ -82,12 +82,10 @@
         // (login type 3).
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         store(api.getFacebookLogin(new FacebookLoginReq("fb-7", "Ana", "ana@example.com", "", "en")).execute().body());
-        assertEquals(2, PrefManager.getUser_2().getLoginType());
-        assertEquals(DashboardActivity.class.getName(), relaunch());
+        assertSignsInAgain(2);
 
         store(api.getGoogleLogin(new GoogleLoginReq("g-9", "Bo", "bo@example.com", "", "en")).execute().body());
-        assertEquals(3, PrefManager.getUser_2().getLoginType());
-        assertEquals(DashboardActivity.class.getName(), relaunch());
+        assertSignsInAgain(3);
     }
 
     @Test
@@ -131,6 +129,19 @@
         PrefManager.setUser(res.getUserData());
     }
 
+    /**
+     * Relaunches with a saved user of the given login type. A stale token is planted first, so
+     * reaching the dashboard with another token proves the login was refreshed, not just reused.
+     */
+    private void assertSignsInAgain(int loginType) {
+        assertEquals(loginType, PrefManager.getUser_2().getLoginType());
+        PrefManager.setToken("Bearer stale");
+        assertEquals(DashboardActivity.class.getName(), relaunch());
+        assertFalse(PrefManager.getToken().equals("Bearer stale"));
+        // The refreshed user must still take the same route on the next start.
+        assertEquals(loginType, PrefManager.getUser_2().getLoginType());
+    }
+
     /** Starts the app again with the permissions already granted; the screen it goes on to. */
     private String relaunch() {
         // Granted before launch so the flow is not held at a permission request.
